When the form list is laid out in a grid with several columns, the adapter offers no advice on how wide each kind of row should be, so a text-only row is squeezed into one column like any input. We want the adapter to supply the column widths: form fields and date pickers side by side, text-only rows across the full width. Single-column lists must behave as before.

The adapter already knows what every row is. The return line that classifies an item gives VIEW_TYPE_SPECIAL for a DateItem, VIEW_TYPE_EXTRA for a JoinedText and VIEW_TYPE_DEFAULT for the rest. That knowledge stops at choosing a layout, though. A GridLayoutManager with its default lookup gives every position one column, so a JoinedText row, which is read as a line of text and not filled in, ends up as narrow as an input. A screen that wants better has to rebuild the mapping from codes to widths itself, and would have to be revisited whenever a row kind is added.

I put the width rule next to the classification and hand it out as a GridLayoutManager.SpanSizeLookup, because that is the object a grid asks for. A bare helper that turns a code into a width would leave each screen to write the same anonymous class around it. Installing the lookup from inside the adapter when it is attached would be handier still, but it would silently replace a lookup that a screen has set, so I leave the decision with the caller. ActivityListFragment creates the adapter with no arguments, and that keeps working because nothing is asked of the constructor.

Inside the lookup I ask getItemViewType and not superItemViewType. The latter reads the item behind the position, and the paging base class probably adds a loading row of its own past the last item, where such a read would likely fail. The final view type should be safe for every row the grid can show. It also settles the default: a code outside the three known ones is not a form input, so it takes the full width, which suits a loading row. This relies on the base class passing the three codes through unaltered for data rows, which is probably so but still has to be checked.

Take a grid of two columns holding a plain field, a DateItem and a JoinedText. With the default lookup the widths are 1, 1 and 1, so the text occupies half of the second line. With the new lookup they are 1, 1 and 2, and the text fills that line. If a single field comes directly before the text, the widths are 1 and 2; the text does not fit beside the field, so the grid moves it to the next line and leaves a gap, which is acceptable for a form. I read the column count from the layout manager at each query instead of copying it, so going from two columns to three turns the text width from 2 into 3 with no new lookup.

A test should pin one width per row kind for a grid of three columns, the full width for an unknown code, and the text width after the column count changes. With a single column every row must come out as 1, the same as the default lookup gives.

@@ -18,6 +18,7 @@
 import com.dradenix.billtobox.databinding.ItemDatePickerBinding;
 import com.dradenix.billtobox.databinding.ItemTextOnlyBinding;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.billtobox.v2.domain.model.JoinedText;
@@ -83,6 +84,33 @@
         return (fieldData instanceof DateItem) ? VIEW_TYPE_SPECIAL : ((fieldData instanceof JoinedText) ? VIEW_TYPE_EXTRA : VIEW_TYPE_DEFAULT);
     }
 
+    /**
+     * Column widths for showing the form in the given grid. Form fields and date pickers take one
+     * column each; text-only rows, and rows with any other code, take the whole line. The caller
+     * installs the result with setSpanSizeLookup.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the final view type rather than superItemViewType, which must only be
+                // asked about positions within the current list.
+                switch (ItemViewTypes.this.getItemViewType(position)) {
+                    case VIEW_TYPE_DEFAULT:
+                    case VIEW_TYPE_SPECIAL:
+                        return 1;
+                    case VIEW_TYPE_EXTRA:
+                    default:
+                        // Read on every call so that a changed column count is picked up.
+                        return layoutManager.getSpanCount();
+                }
+            }
+        };
+    }
+
     public static final class Companion {
 
         public Companion() {
